When the terminal rejects or fails the request to set the payment type, the flow state passes that failure straight to the flow listener. It never tries again, even though a failure at this point is often transient. Each caller that wants a second attempt would have to rebuild the whole state. I want the state itself to optionally resend the same payment type and amount a configurable number of times before it reports the failure. The default must keep today's behaviour: report on the first failure. Callers should also be able to see how many attempts were made.

Today `execute()` calls `requestPaymentTypeSet()`, which makes one call to `operation.setTransactionPaymentType(paymentType, amount, false)`. The state is registered as the operation's listener. When `onSetTransactionPaymentTypeFailure` fires, it forwards the error to the flow listener right away. `onSetTransactionPaymentTypeStarted` is reported upward as success. So the only outcomes are one attempt that succeeds and one attempt that fails, and the flow has no way to ride out a momentary hiccup on the terminal.

The state already holds everything needed to resend an identical request: the payment type, the optional amount and the operation. So the retry belongs here, not in the flow. The flow would otherwise need to construct a fresh state, call `setAmount` and `start` again, and re-wire the listener. Today `DefaultTransactionFlow` builds the state, sets the amount, calls `start` and then `execute`. That sequence must keep working unchanged. So the retry count is an opt-in setter whose default of 0 means "report the first failure", which matches the current behaviour exactly.

I track two ints. `maxRetries` is the number of extra sends allowed after the first. `attempts` counts sends made during the current execution. `requestPaymentTypeSet()` increments `attempts` before calling the operation. The failure callback resends while `attempts <= maxRetries` and forwards the error only once that no longer holds. Incrementing before the call matters: if the operation reports failure synchronously from inside `setTransactionPaymentType`, the counter is already up to date. The recursion is then bounded by `maxRetries`, not unbounded. `execute()` resets `attempts` to 0, so re-executing the same state starts a fresh budget. Negative values passed to the setter are clamped to 0 with `Math.max`, so a bad configuration cannot disable failure reporting.

I considered retrying only certain kinds of errors. This class does not inspect `IngenicoRbaWrapperError` at all, and I don't want to guess at its contents, so every failure counts against the budget equally. Only the last error is forwarded, because it best reflects the terminal's final state. I also keep the success path untouched. A started report still goes upward as success immediately, whether it arrives on the first attempt or a later one. Reusing the same `IngenicoOperation` for a second send is probably fine, since it is a plain wrapper around the RBA wrapper, but that still has to be checked against the operation's own state handling.

Example with the default: `maxRetries` is 0. The first send sets `attempts` to 1, and a failure arrives. Since 1 <= 0 is false, the error goes to `listener.onSetTransactionPaymentTypeFailure`, the same as with the present lines. Example with `setMaxRetries(2)`: the first failure sees `attempts` 1 and resends. The second sees 2 and resends. The third sees 3, which is not <= 2, so the error is forwarded after three sends in total. If the second send is reported as started instead, the listener gets `onSetTransactionPaymentTypeSuccess` once and no failure. `getAttemptCount()` then returns 2.

Besides the new fields, setter, getter and the counting in the send and failure paths, the class comment changes. It currently says the state forwards results to the flow listener. That is no longer strictly true for failures within the retry budget, so it should mention that failures may be retried first. No caller needs to change.

Tests should pin down several cases. With no retries configured, one failure is forwarded after exactly one send. With N retries, N+1 sends happen before exactly one failure reaches the listener. A success on a retry produces no failure callback. Calling `execute()` again resets the count. A negative retry value behaves like 0. A synchronous-failure stub operation would also confirm that the recursion terminates.

@@ -10,7 +10,8 @@
 
 /**
  * Flow state that sends the payment type, and an optional amount, to the terminal. It listens to
- * its own operation and forwards the results to the flow listener.
+ * its own operation and forwards the results to the flow listener. A failure can optionally be
+ * retried a configured number of times before it is forwarded.
  */
 public class SetPaymentTypeState extends BaseTransactionFlowState implements IngenicoSetTransactionPaymentTypeOperationListener {
 
@@ -18,6 +19,8 @@
     private TransactionFlowSetTransactionPaymentTypeListener listener = null;
     private IngenicoOperation operation = null;
     private ECLMoney amount = null;
+    private int maxRetries = 0;
+    private int attempts = 0;
 
     /**
      * Call this before execute(), which otherwise fails on a null operation and listener.
@@ -36,6 +39,7 @@
 
     @Override
     public void execute() {
+        attempts = 0;
         requestPaymentTypeSet();
     }
 
@@ -47,12 +51,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets how many times the request is sent again after a failure before the failure is reported
+     * to the listener. Defaults to 0, so the first failure is reported. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns how many times the request has been sent since the last call to execute().
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
     private void requestPaymentTypeSet() {
+        attempts++;
         operation.setTransactionPaymentType(paymentType, amount, false);
     }
 
     @Override
     public void onSetTransactionPaymentTypeFailure(IngenicoRbaWrapperError error) {
+        if (attempts <= maxRetries) {
+            // Retry budget left: send the same payment type and amount again.
+            requestPaymentTypeSet();
+            return;
+        }
         listener.onSetTransactionPaymentTypeFailure(error);
     }
 
